The news feed under the cleaning result screen has no notion of the feed running out. When the next page comes back with no items, scrolling to the bottom keeps requesting further pages, and the page number keeps climbing. Worse, if the refresh button gets an empty page back, the whole list is replaced by nothing, so the reader loses everything they were looking at.

An empty page should be treated as the end of the feed. Bottom-of-list loading should stop asking for more. A refresh that brings nothing back should leave the current list in place and just stop the spinner.

Today the bottom-of-list listener fires `loadFeeds(++pageIndex)` whenever the list cannot scroll further down and `isLoading` is false. `onAdLoaded` then clears `isLoading` and reports the feed as shown. It inserts an ad slot at index 1 for a refresh or page 1, but only when the list is non-empty. Finally it either calls `setNewData(list)` (refreshing) or `addData(list)`. Nothing distinguishes an empty page from a full one beyond that ad-slot guard. `onAdError` is the only place that steps `pageIndex` back.

Take a concrete case: page 3 loaded with content, so `pageIndex` is 3. The user reaches the bottom and page 4 is requested. It comes back empty, so `addData` receives an empty list and the screen probably looks unchanged. `isLoading` is false again, the list still cannot scroll down, and the next scroll state change asks for page 5, then 6, and so on. Each of these is a wasted request and a `reportFeedRequest` call.

Now suppose the user taps refresh at that point. It asks for `++pageIndex`, page 7 say. If that page is empty too, `isRefreshing` is true, so `setNewData` is called with an empty list and the existing content disappears. That second effect is the more visible defect. Both come from the same cause: an empty result is treated like data.

My plan is a single flag, `hasNoMoreFeeds`, meaning the channel has run out. `onAdLoaded` checks for an empty list right after the existing bookkeeping (visibility, `isLoading`, `reportFeedShown`), so those keep their current order and behaviour. For an empty list it does three things and returns without touching the adapter:
- it steps `pageIndex` back by one when it is above 1, mirroring what `onAdError` does;
- it sets the flag;
- if a refresh was pending, it stops the spinner.

For a non-empty list it clears the flag and carries on exactly as before. Because the empty case now returns early, the `!list.isEmpty()` part of the ad-slot condition becomes redundant. I drop it and leave `isRefreshing || pageIndex == 1` as the condition.

The scroll listener gains `&& !hasNoMoreFeeds`. The refresh button stays as it is. It is still allowed when the feed has run out, because a refresh is the user's explicit way to ask again, and a non-empty answer clears the flag.

I considered resetting the flag on the refresh click itself. That gains nothing, since `isLoading` already blocks the scroll listener while the refresh is in flight. The result of that refresh sets or clears the flag correctly anyway, so the flag changes only in `onAdLoaded`.

I also considered not stepping `pageIndex` back and simply freezing it. That would make the next refresh skip one page number past the empty one, which is the same drift the error path already avoids. Keeping the two paths symmetric is easier to reason about.

With the change, the same example goes like this:
- page 4 comes back empty, so `pageIndex` returns to 3 and the flag is set;
- further bottom scrolls request nothing;
- a refresh asks for page 4 again, and if it is still empty the list stays, the spinner stops and `pageIndex` is back at 3;
- if page 4 now has items, they replace the list with the ad slot at index 1, and bottom loading resumes.

If the very first page is empty, `pageIndex` stays at 1, the flag is set, and the recycler is shown empty as it is today. A later refresh asks for page 2.

A subtle point is the call to `setRefreshing(false)`. I guard it with `isRefreshing` so a plain empty append does not needlessly clear the icon animation or toggle the overlay.

The doc comments on `isRefreshing` and `pageIndex`, the scroll listener's comment and the refresh click comment each describe replacing or paging behaviour that now has an exception, so they need updating. The footer layout set through `setFooterLayout` probably still shows whatever it shows today. Changing it would need adapter API I do not want to guess at.

A test should cover these cases:
- an empty response after a non-empty page leaves the adapter contents untouched;
- `pageIndex` returns to its previous value;
- a subsequent bottom-scroll state change issues no `loadAd`;
- an empty response to a refresh keeps the existing items and hides the refreshing overlay;
- a later non-empty response re-enables bottom loading.

@@ -120,8 +120,9 @@
     private NativeCPUManager nativeCpuManager;
 
     /**
-     * True from a refresh-button press until the next load result; while it is set, onAdLoaded
-     * replaces the list instead of appending to it.
+     * True from a refresh-button press until the next load result; while it is set, a non-empty
+     * result in onAdLoaded replaces the list instead of appending to it, and an empty one leaves
+     * the list as it is.
      */
     private boolean isRefreshing;
     /**
@@ -131,9 +132,16 @@
     private boolean isLoading;
 
     /**
+     * Set when a feed request comes back with no items, meaning the channel has run out of pages;
+     * while it is set the bottom-of-list scroll listener requests nothing. Cleared by the next
+     * non-empty result, which a refresh can still bring.
+     */
+    private boolean hasNoMoreFeeds;
+
+    /**
      * Page number sent with each feed request. It starts at 1, is incremented before every
-     * bottom-scroll or refresh load, and is stepped back on error so a failed page is requested
-     * again.
+     * bottom-scroll or refresh load, and is stepped back on error or on an empty result so a
+     * failed or empty page is requested again.
      */
     private int pageIndex = 1;
 
@@ -377,8 +385,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on any scroll state change; direction 1 is downward, so this fires when the
-                // list cannot scroll further down.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // list cannot scroll further down, unless the channel has already run out.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !hasNoMoreFeeds) {
                     loadFeeds(++pageIndex);
                 }
             }
@@ -445,8 +453,19 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 isLoading = false;
                 NewsFeedReporter.reportFeedShown(statKey);
+                if (list.isEmpty()) {
+                    // The channel has run out: step the page back so it is asked for again,
+                    // stop bottom-scroll loading, and keep the current list even for a refresh.
+                    if (pageIndex > 1) pageIndex--;
+                    hasNoMoreFeeds = true;
+                    if (isRefreshing) {
+                        setRefreshing(false);
+                    }
+                    return;
+                }
+                hasNoMoreFeeds = false;
                 // insert native ad to index 1
-                if (!list.isEmpty() && (isRefreshing || pageIndex == 1)) {
+                if (isRefreshing || pageIndex == 1) {
                     // This happens only for the first page or a refresh, so appended pages get no
                     // extra slot; with a one-item list the slot goes at the end.
                     list.add(1, new NativeAdData(AdScene.NATIVE_INTERNAL_FEEDS));
@@ -483,7 +502,8 @@
             @Override
             public void onClick(View v) {
                 // A refresh asks for the next page rather than page 1, and onAdLoaded then
-                // replaces the whole list because isRefreshing is true.
+                // replaces the whole list because isRefreshing is true, unless that page comes
+                // back empty, in which case the current list stays.
                 mRecyclerView.scrollToPosition(0);
                 setRefreshing(true);
                 loadFeeds(++pageIndex);
